Device detection reads the vendor OS version on devices matching smartisanBrand, but all it keeps is a yes or no against a fixed 7.2.0. An app that needs to know which version is installed, or whether it reaches some other version, has to repeat the property lookup and the version comparison itself. Let callers read that version as text, and ask whether it is at least a version they name. Other devices, unreadable versions and malformed requests should get a quiet negative answer rather than an exception. The device code must come out as it does today.

The method isSmartisan does three jobs at once. It checks the brand, reads ro.smartisan.version through reflection, and compares the result with "7.2.0". Only a boolean survives, and the method is private, so the version text that was just obtained is thrown away. Anyone who wants to gate a feature on, say, 7.3 has no way to reuse the lookup or the comparison.

The need is therefore for two questions that the class can nearly answer already: what version is installed, and is it at least some given version. I add them as getVendorOsVersion and isVendorOsAtLeast. The existing probe then becomes one instance of the second question, with 7.2.0 as its argument. I keep that number in one constant, minVendorOsVersion, so the threshold for the device code has a name and is not buried in the middle of a method.

The other route would be a setter that changes the threshold used by getDeviceCode. I don't want that. The result there is remembered in cachedDeviceCode once it differs from NONE, so a threshold changed after the first match would have no effect unless the remembered value were also reset. It would also let one part of an app alter the device code for every other part. A question with its own argument has neither problem and leaves the detection rule alone.

Reading and comparing have to be separated for this. getVendorOsVersion keeps the brand check, the reflection call with its "unknown" default, and the cut at the first hyphen. It returns the text if it is dotted digits and an empty string otherwise. An empty string rather than null suits this code, because a caller can print it or test its length without a special case, and it cannot be confused with a real version.

The pattern needs some care. The present one makes the leading number optional, so it accepts an empty string and also something like ".2". Neither gets a positive answer today: splitting leaves an empty first part, Integer.parseInt throws on it, and the surrounding catch turns that into false. Once the text is handed to callers, though, returning ".2" as a version would be poor. I require at least one digit at the front, which gives the same false for those values but reaches it through the match and not through an exception.

The comparison loop has separate branches for a longer installed version and a longer target version, each with an inner loop. What they express is simpler: a part that one side lacks counts as zero. If the installed side has extra parts the answer is true whether or not they are zero, and if the target has extra parts the answer is false as soon as one is above zero. I write that rule directly in isVersionAtLeast, with one loop that returns at the first unequal part and true when none differ. As callers will now pass targets of any length, a single stated rule is easier to trust than two mirrored branches.

Take an installed property value of "7.2.1-201910". Today it is cut to "7.2.1", the first two parts are equal, the third compares 1 with 0, and isSmartisan returns true. With the new code getVendorOsVersion returns "7.2.1", and the comparison with 7.2.0 is true at the same third part. Asking for "7.3" gives false at the second part, where 2 is below 3, and asking for "7.2" gives true, because the missing third part counts as 0 and 1 is greater. Those last two answers are not available at all at present.

Now take an installed "7.2". Today the loop reaches the third position with only the target having a part left, finds it is 0, and returns true. In the new loop the missing installed part is 0, equal to the target's 0, so the loop finishes and the result is again true. With "7.1.9" both forms stop at the second part and return false. For the default "unknown" the pattern fails in both, so the probe is false, and the new text query gives an empty string.

Very large numbers are the one input that passes the pattern and still cannot be parsed. An installed "7.2.0.99999999999" today throws at the fourth part and ends as false through the catch. The comparison now happens outside the method that has the broad catch, so isVendorOsAtLeast catches NumberFormatException itself and returns false. Without that, such a version would escape through getDeviceCode, which would be a real regression. The parts are still parsed only as they are reached, so a difference earlier in the version settles the answer as it does now. The text query still returns such a version, since it is dotted digits.

A requested version comes from the caller, so it gets the same tolerance. Null or empty returns false, surrounding spaces are trimmed, and text such as "7.x" fails the pattern and returns false. I document this on the method because a false answer can then mean an older system, a different brand or a bad argument. A caller who has to tell these apart can look at the text query first.

The header comment needs attention too. It says that each probe reads SdkContextHolder.context, but the version lookup uses only the brand and a system property. That matters now, because the new queries can be called before a context is set, so I state it correctly there and mention that the version can be asked for on its own. Neither query touches cachedDeviceCode. Each call performs the lookup again, which is acceptable for a question asked occasionally.

Tests should pin the comparison first: equal versions, a missing part on either side, a higher and a lower middle part, a two-digit part such as 7.10 against 7.9, and an oversized number giving false. Then the requests: null, empty, padded with spaces, and non-numeric. For the text query, the hyphen suffix, the "unknown" default and a different brand matter most, and these probably need a device or a faked system property class. A final case should confirm that an installed 7.2.0 still gets the SMARTISAN code and that 7.1.9 does not.

@@ -2,7 +2,8 @@
  * Classifies the device by probing three cases in order: a Smartisan brand at version 7.2.0 or
  * later, a service in package com.hmct.push, or a Sony brand that resolves the DEVICE_SDK_INFO
  * service. The first match is stored in a static cache. When nothing matches, the cache stays NONE
- * and later calls probe again. Each probe reads SdkContextHolder.context.
+ * and later calls probe again. The second and third probes read SdkContextHolder.context. The first
+ * needs no context, and the version it reads can also be asked for or compared on its own.
  */
 package com.quaberel.sdk.device;
 
@@ -20,6 +21,11 @@
 public final class DeviceType {
     public final static String smartisanBrand = "Smartisan".toLowerCase();
 
+    // Lowest vendor OS version that getDeviceCode accepts for smartisanBrand.
+    private final static String minVendorOsVersion = "7.2.0";
+
+    private final static String versionPattern = "[0-9]+(\\.[0-9]+)*";
+
     private static int cachedDeviceCode = CoreConsts.Device.NONE.code;
 
     public static int getDeviceCode() {
@@ -27,7 +33,7 @@
         if (cachedDeviceCode != CoreConsts.Device.NONE.code) {
             return cachedDeviceCode;
         }
-        if (isSmartisan()) {
+        if (isVendorOsAtLeast(minVendorOsVersion)) {
             cachedDeviceCode = CoreConsts.Device.SMARTISAN.code;
         } else if (isHmctPush()) {
             cachedDeviceCode = CoreConsts.Device.HISENSE.code;
@@ -38,7 +44,29 @@
         return cachedDeviceCode;
     }
 
-    private static boolean isSmartisan() {
+    /**
+     * Returns true when the brand is smartisanBrand and its OS version is at least the given one.
+     * A version that is not dotted digits, installed or given, yields false.
+     */
+    public static boolean isVendorOsAtLeast(String version) {
+        String strVersion = getVendorOsVersion();
+        if (TextUtils.isEmpty(strVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String toVersion = version.trim();
+        try {
+            return toVersion.matches(versionPattern) && isVersionAtLeast(strVersion, toVersion);
+        } catch (NumberFormatException e) {
+            // A part too large for an int cannot be compared.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the OS version of a smartisanBrand device as dotted digits, such as "7.2.0", or an
+     * empty string for any other brand or when no such version can be read.
+     */
+    public static String getVendorOsVersion() {
         try {
             // smartisan os check
             if (TextUtils.equals(smartisanBrand, Build.BRAND.toLowerCase())) {
@@ -47,57 +75,18 @@
                 method.setAccessible(true);
                 // Reads the property through reflection with "unknown" as the default, then keeps
                 // the text before the first '-'. A value that is not dotted digits, such as that
-                // default, fails the regex and the method returns false.
+                // default, fails the regex and the method returns an empty string.
                 String strVersion = ((String) method.invoke(null, "ro.smartisan.version", "unknown")).split("-")[0]
                         .trim();
-
-                // true when the installed version is at least 7.2.0
-                String toVersion = "7.2.0".trim();
-                if (strVersion.matches("([0-9]+)?((\\.[0-9]+)*)?")
-                        && toVersion.matches("([0-9]+)?((\\.[0-9]+)*)?")) {
-                    String[] strVersions = strVersion.split("\\.");
-                    String[] toVersions = toVersion.split("\\.");
-                    int sl = strVersions.length;
-                    int tl = toVersions.length;
-                    // Parts are compared left to right over the longer length. "7.3" returns true
-                    // at the second part and "7.1.9" returns false there. "7.2" runs out of parts
-                    // and returns true, because the remaining target part is 0.
-                    int l = sl > tl ? sl : tl;
-                    for (int i = 0; i < l; i++) {
-                        if (i < sl && i < tl) {
-                            int s = Integer.parseInt(strVersions[i]);
-                            int t = Integer.parseInt(toVersions[i]);
-                            if (s > t) {
-                                return true;
-                            } else if (s < t) {
-                                return false;
-                            }
-                        } else if (sl > tl) {
-                            for (int n = i; n < sl; n++) {
-                                int s = Integer.parseInt(strVersions[n]);
-                                if (s > 0) {
-                                    return true;
-                                }
-                            }
-                            return true;
-                        } else {
-                            for (int n = i; n < tl; n++) {
-                                int t = Integer.parseInt(toVersions[n]);
-                                if (t > 0) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                    return true;
+                if (strVersion.matches(versionPattern)) {
+                    return strVersion;
                 }
             }
         } catch (Throwable t) {
-            // Failures from reflection or number parsing end here, and the method reports false.
+            // Failures from reflection end here, and the method returns an empty string.
             t.getMessage();
         }
-        return false;
+        return "";
     }
 
     private static boolean isHmctPush() {
@@ -129,4 +118,20 @@
         }
         return isSonyService;
     }
+
+    private static boolean isVersionAtLeast(String strVersion, String toVersion) {
+        String[] strVersions = strVersion.split("\\.");
+        String[] toVersions = toVersion.split("\\.");
+        int l = Math.max(strVersions.length, toVersions.length);
+        // Parts are compared left to right, and a part that one side lacks counts as 0. Against
+        // "7.2.0", "7.3" is higher at the second part, "7.1.9" is lower there and "7.2" is equal.
+        for (int i = 0; i < l; i++) {
+            int s = i < strVersions.length ? Integer.parseInt(strVersions[i]) : 0;
+            int t = i < toVersions.length ? Integer.parseInt(toVersions[i]) : 0;
+            if (s != t) {
+                return s > t;
+            }
+        }
+        return true;
+    }
 }
